When a SQL list reply cannot be encoded or decoded, the caller gets an exception but nothing records which of its four parts (control, value lists, match count or status) was being processed. That makes a truncated or misaligned reply hard to diagnose.

Please log a warning through standard Java logging that names the failing part, and includes the match count when the status is what fails. At fine level, record completed replies with their match count, and any null constructor argument replaced by an empty object. Never log entry values or status contents. Wire format and exceptions must stay the same.

The reply has four parts that travel in a fixed order: control, valueListList, numMatches and status. Both xdrEncode and xdrDecode handle them as four bare statements in a row. If any of them throws, the exception leaves the method straight away and this class says nothing about how far it got. XDR as used here puts no part names on the wire, so the position in the sequence is the most useful fact about a failure, and it is the one that gets lost.

A stack trace helps a little, because its line number can be matched to a statement, but only if the trace is kept and the matching source is at hand. It never shows the match count. That count is a good clue when the status fails: an absurd number there suggests that the value lists before it were misread and everything after is shifted. A sensible number points at the status itself.

I want a single local variable in each method that names the part in progress and moves on just before each part starts. Once the status is through, the variable becomes null, which means that nothing failed. A finally block then hands the variable to one small private method that decides what to record. The four calls keep their order and their arguments, so the bytes written and consumed are the same as now.

I prefer finally to a catch that logs and rethrows. Both methods declare OncRpcException and java.io.IOException, but a null member gives a NullPointerException, and a corrupt length could probably end in an Error while a list is being allocated. Covering all of those with catches means either several near-identical blocks or one broad one. With finally, whatever was thrown carries on untouched, with the same type and the same trace. The price is that the log record does not include the exception, which I accept because the caller still receives it and can report it.

Take a reply whose stream ends right after a match count of 42. Under the present lines, control, valueListList and numMatches are assigned, the ArStatusList6 constructor throws, and no record exists. Under the new lines the same exception arrives, preceded by a warning reading "decode failed at status, after numMatches=42". If the stream breaks off inside the value lists instead, the warning reads "decode failed at valueListList".

The count belongs only in the status message. When decoding fails earlier, numMatches still holds whatever it held before, which is 0 on a fresh object or an old figure on a reused one. Printing that would mislead whoever reads the log. By the time the status is being processed, the count has just been read or written, so it really does describe this reply. The completed case can print it for the same reason.

Encoding has its own likely failure. The parameterized constructor swaps null arguments for empty objects, but the members can also be assigned directly, and a null status then reaches the encoder. Today, with numMatches at 3, the first three parts are written and the call on status throws a NullPointerException with no record. Afterwards the same exception is thrown and the log says "encode failed at status, after numMatches=3". I am not adding a null guard, since that would change behaviour nobody asked to change.

The constructor's silent substitution deserves a trace as well. If a caller passes null for valueListList, the reply goes out with an empty list, and on the receiving side nothing distinguishes that from a query that found nothing. A fine-level record of "null valueListList replaced by an empty instance" makes the difference visible without altering the result. It stays at fine because passing null is evidently allowed, and a warning would treat a supported call as a fault.

Levels matter because the default java.util.logging setup prints warnings and hides fine records. A failed encode or decode may be hard to reproduce, so its location has to be recorded the first time and not only after someone raises the level. A completed reply is routine and probably frequent, so it goes to fine, and I check isLoggable before building that message. The cost with logging off is then one local variable and one level check per call.

Privacy limits what may appear. The value lists hold query results, and the status list may carry message text built from user data. So the messages contain only fixed part names, the action and the integer count. I state that rule in the file's opening comment, because the next person to extend the logging will be tempted to print the members. For the count I use plain concatenation, since a java.util.logging placeholder would group the digits by locale and make a large number harder to search for.

Serialization needs a moment's thought because the class implements java.io.Serializable. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so new private members do not shift it. I choose java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program routes it to a common log still has to be checked, but that is a matter of configuration and not of this class.

A test should attach a handler to the logger named after the class. It can decode streams cut off within each of the four parts, then check for exactly one warning with the right part name and the expected exception still reaching the caller. A reused object that already has a nonzero numMatches should fail in valueListList without that old number showing up in the message. A full round trip should produce the same bytes as before and, at fine level, one completion record per direction. Finally, building the object with a null argument should give one fine record per replaced member and none when all three objects are supplied.

@@ -3,8 +3,15 @@
  * list, and converts it to and from XDR. xdrEncode writes them in that order, placing the count as
  * a plain XDR int between the list and the status. xdrDecode mirrors that order, and the stream
  * constructor delegates to it.
+ *
+ * Both directions log their outcome: a part that cannot be written or read is named at WARNING
+ * while the exception goes on to the caller, and a completed reply is traced at FINE. Only part
+ * names and the match count are logged, never entry values or status contents.
  */
 package com.zaldetra.arsys.arrpc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
@@ -12,6 +19,9 @@
 implements org.acplt.oncrpc.XdrAble, java.io.Serializable
 {
     private static final long serialVersionUID = -1383352050399503131L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ArGetListSQL11Out.class.getName());
 
     public ArControlStruct11 control;
 
@@ -75,11 +85,20 @@
         ArStatusList6 status) {
 
         // create empty object if necessary
-        if (control == null) control = new ArControlStruct11();
+        if (control == null) {
+            logReplacedNull("control");
+            control = new ArControlStruct11();
+        }
         // numMatches is a primitive and needs no null check; only the object members are replaced
         // when null.
-        if (valueListList == null) valueListList = new ArValueListList();
-        if (status == null) status = new ArStatusList6();
+        if (valueListList == null) {
+            logReplacedNull("valueListList");
+            valueListList = new ArValueListList();
+        }
+        if (status == null) {
+            logReplacedNull("status");
+            status = new ArStatusList6();
+        }
         this.control       = control;
         this.valueListList = valueListList;
         this.numMatches    = numMatches;
@@ -96,12 +115,22 @@
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        (control).xdrEncode(xdr);
-        (valueListList).xdrEncode(xdr);
-        // The count sits between the list and the status on the wire, so moving this call would
-        // shift every later byte and break decoding on the other end.
-        xdr.xdrEncodeInt(numMatches);
-        (status).xdrEncode(xdr);
+        // Names the part in progress; null once all four are written.
+        String part = "control";
+        try {
+            (control).xdrEncode(xdr);
+            part = "valueListList";
+            (valueListList).xdrEncode(xdr);
+            // The count sits between the list and the status on the wire, so moving this call would
+            // shift every later byte and break decoding on the other end.
+            part = "numMatches";
+            xdr.xdrEncodeInt(numMatches);
+            part = "status";
+            (status).xdrEncode(xdr);
+            part = null;
+        } finally {
+            logOutcome("encode", part);
+        }
     }
 
     @Override
@@ -110,10 +139,40 @@
     {
         // Decoding follows the encode order: the value list is consumed in full before the 4-byte
         // count is read, then the status. Object members are rebuilt as new instances.
-        control = new ArControlStruct11(xdr);
-        valueListList = new ArValueListList(xdr);
-        numMatches = xdr.xdrDecodeInt();
-        status = new ArStatusList6(xdr);
+        String part = "control";
+        try {
+            control = new ArControlStruct11(xdr);
+            part = "valueListList";
+            valueListList = new ArValueListList(xdr);
+            part = "numMatches";
+            numMatches = xdr.xdrDecodeInt();
+            part = "status";
+            status = new ArStatusList6(xdr);
+            part = null;
+        } finally {
+            logOutcome("decode", part);
+        }
+    }
+
+    /**
+     * Records how an encode or decode ended; failedPart is null when all parts went through.
+     */
+    private void logOutcome(String action, String failedPart) {
+        if (failedPart == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(action + " complete, numMatches=" + numMatches);
+            }
+        } else if ("status".equals(failedPart)) {
+            // Only here does the count belong to the failing reply; before this point a decode
+            // would still show the previous value.
+            LOGGER.warning(action + " failed at status, after numMatches=" + numMatches);
+        } else {
+            LOGGER.warning(action + " failed at " + failedPart);
+        }
+    }
+
+    private static void logReplacedNull(String part) {
+        LOGGER.log(Level.FINE, "null {0} replaced by an empty instance", part);
     }
 
 }
